The key path field in the SSH request dialog does not understand the usual home shorthand. A path such as ~/.ssh/id_ed25519 is rejected as missing even when that key exists, so the user has to type the full path or browse for it. A path starting with ~/ (or ~\) should be accepted when the key exists, and the dialog's state should receive the full path.

For non-empty text, `validateKeyPathInput` passes the field content straight to `Path.of` and then to `Files.exists`. The tilde shorthand is a shell feature, so Java treats `~` as an ordinary directory name relative to the working directory. A key written in the form most SSH users know therefore fails the check, unless a directory literally named `~` happens to hold it.

Making the check more lenient is not enough. `bindText` writes the field's text into the connection parameters when `applyChangesToState` runs, and whatever reads that value later probably opens it as a plain path. If only validation understood the shorthand, the dialog would accept a path that fails afterwards. Both places therefore need the same expansion, so I put it in one private helper. The binding goes through the getter and setter form of `bindText`: the getter still returns the stored value, and the setter expands the text before storing it. I prefer this to rewriting the field while the user types, because that would move the caret and change their input under their hands.

Take `user.home` as `/home/dev` and an existing key at `/home/dev/.ssh/id_ed25519`. Today `~/.ssh/id_ed25519` is looked up under the working directory, is normally not found, and produces a `ValidationInfo`. With the expansion, the lookup uses `/home/dev/.ssh/id_ed25519`, so validation returns null and the setter stores that full path. The input `/home/dev/.ssh/id_ed25519` has no tilde, so it is checked and stored exactly as it is now.

The helper should stay narrow. It expands only a leading `~/` or `~\`, the latter for Windows users. A bare `~` and a form like `~other/key` stay as typed, since resolving another account's home is not something the standard library offers. Empty text also passes through unchanged, so the branch that relies on the autodetected path behaves as before. I use string concatenation instead of building a `Path`, because the setter may also run for text that was never validated, and `Path.of` can throw on malformed input. If `user.home` is missing, the text is returned untouched. Two consequences are worth accepting: a file under a literal `~` directory now needs a `./~/` prefix, and `~/.ssh` passes the existence check just as its full directory path already does.

The caller in the endpoint constructs the dialog and calls `applyChangesToState()`, and neither signature changes. The only difference for it is that the state holds an expanded path. The comment on that method should say so. Tests should pin down that a `~/` path to an existing file validates and is stored in full, that one to a missing file still gives the error, and that absolute paths, a bare `~` and empty text are stored unchanged.

@@ -80,7 +80,8 @@
 
   /**
    * Calls apply on the DSL panel, which pushes the selected radio button, the key path text and
-   * the combo item into their bound properties in one step.
+   * the combo item into their bound properties in one step. A key path that starts with the home
+   * directory shorthand is stored as a full path.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -132,6 +133,8 @@
               decryptString(-619043610 - 13277, 619043610 + 34374, 38495172808575L.toInt())),
             ForwardingType.SpecifiedKey
           ).gap(RightGap.SMALL)
+          val keyPathProperty =
+            SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams)
           // Typing in the key path field selects the specified-key radio button, so entering a
           // path implies choosing that forwarding type.
           val keyTextField = textFieldWithBrowseButton(
@@ -149,7 +152,12 @@
               // The autodetected key path is passed so that an empty field is still valid when a
               // detected key file exists.
               validateKeyPathInput(textField.text, authDialogState.connectionParams.autodetectedKeyPath)
-            }.bindText(SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams))
+            }.bindText(
+              { keyPathProperty.get() },
+              // Store the same expanded path that validation checks, since "~" means nothing to
+              // the file API.
+              { keyPathProperty.set(expandHomeDirectory(it)) }
+            )
 
           // Starts a coroutine on the IO dispatcher in the dialog's scope, given the state and the
           // key field, so its work runs off the Swing event thread.
@@ -236,6 +244,19 @@
   }
 
   /**
+   * Replaces a leading "~/" or "~\" with the user's home directory. Any other text, including a
+   * bare "~" and "~name/...", is returned as is. Works on plain strings, so it never throws for
+   * text that is not a valid path.
+   */
+  private fun expandHomeDirectory(keyPath: String): String {
+    if (!keyPath.startsWith("~/") && !keyPath.startsWith("~\\")) {
+      return keyPath
+    }
+    val userHome = System.getProperty("user.home") ?: return keyPath
+    return userHome + keyPath.substring(1)
+  }
+
+  /**
    * Returns null when a usable key file exists, otherwise an error. Example: empty text with an
    * existing autodetected path gives null; empty text with no autodetected path gives an error;
    * non-empty text is checked on its own, and the autodetected path is ignored.
@@ -249,7 +270,7 @@
       true
     }
     else {
-      textFieldContent.isNotEmpty() && Files.exists(Path.of(textFieldContent))
+      textFieldContent.isNotEmpty() && Files.exists(Path.of(expandHomeDirectory(textFieldContent)))
     }
 
     return if (keyPathExists) {
